The three clock checks in DateProbe can only be exercised against the live wall clock, and they only print their verdict. There is no way to ask how a given baseline and later reading would be classified, so the "clock set back" and "time stood still" outcomes are practically untestable. Each check also reads the clock separately for each comparison, so its message can disagree with the reading that was just compared. I want the three-way classification available for readings the caller supplies. The live checks should decide from a single later reading and print the same messages as today.

Today checkClockJump, checkTimeSkew and checkTimeTicks share the same body. Each stores one System.currentTimeMillis() reading as the baseline. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Depending on the branch taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The classification exists only inside these void methods, and it is always fed from the live clock.

That causes two problems. First, nobody can check the outcomes deterministically. The time-travel branch needs the wall clock to be set back between two calls, and the equality branch depends on both calls landing in the same millisecond. A test cannot force either one. Second, the later reading is not a single value. The less-than test and the equality test each take a fresh reading. Suppose the baseline is 5000 and the first later reading is also 5000, so the less-than test fails. If the clock then ticks to 5001 before the equality test, the method prints "Ok, time still moving forward", even though the reading it had just compared showed time standing still. The message then describes a reading that was never compared as a whole.

I want a static method, describeClockReading(long baseline, long reading), that returns the message string instead of printing it. It keeps the same three branches in the same order, with a strict less-than first and equality second, and the exact same texts. I make it static and package-private, like the neighbouring helpers' default visibility. Tests in the same package can then call it without building an instance, and it touches no state, which fits the class where nothing is kept between calls.

Each of the three check methods then shrinks to two steps. It takes the baseline, then prints describeClockReading(baseline, System.currentTimeMillis()). The later reading is taken exactly once and used for both comparisons. I considered keeping the three bodies and only adding the new method alongside them. That would leave the same branch logic in four places and keep the inconsistent double reading in the live checks, so I route all three through the one classifier instead. Their names, signatures and printed texts stay as they are.

The comment inside checkClockJump currently talks about the first branch firing when the clock goes back, and it gives the example of a baseline of 5000 followed by a reading of 4990. Once the branches move out, that comment no longer sits next to them. I rewrite it to say that the later reading is taken once, and I keep the 5000 and 4990 example, which still prints the time-travel message. The new method gets a short Javadoc that spells out the three cases.

For edge cases, the classifier compares the two longs directly and never subtracts them. Extreme inputs such as a baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE therefore cannot overflow, and they classify correctly as time travel. A subtraction-based version would have reported that case as moving forward. Negative readings, which the live clock would not produce but a caller might pass, behave the same way. Equal values of any magnitude map to "Time stood still!".

Some worked examples. With a baseline of 5000 and a reading of 4990, the new method returns "Time travelling, woo hoo!", matching what the old branch printed for that pair. With a baseline of 5000 and a reading of 5000, it returns "Time stood still!". With 5000 and 5010, it returns "Ok, time still moving forward". In the live checks, the racy case above, where the clock reads 5000 and then 5001, now prints "Time stood still!", because only the 5000 reading is taken and judged.

A test should call describeClockReading with those three pairs and assert the exact strings. It should also include the Long.MAX_VALUE and Long.MIN_VALUE pair to show that no overflow occurs. The live methods can be smoke-tested by capturing standard output and checking that exactly one of the three known lines appears. Which line appears still depends on the real clock.

@@ -26,15 +26,24 @@
 
     void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        // If the wall clock is set back between the two readings, this first branch fires; for
-        // example, a baseline of 5000 followed by a reading of 4990 prints the time-travel
-        // message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // The later reading is taken once and used for every comparison; for example, a
+        // baseline of 5000 followed by a reading of 4990 prints the time-travel message.
+        System.out.println(describeClockReading(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline without touching the live clock, so
+     * callers can check recorded or made-up readings. A reading below the baseline means the
+     * clock was set back, an equal reading means no whole millisecond passed, and anything
+     * larger means time moved forward. The values are compared directly, never subtracted.
+     */
+    static String describeClockReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,24 +111,12 @@
 
     void checkTimeSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkTimeTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void failQuietly() {
